Form field tags should decide their tooltip and value afresh each time they render. Today, rendering for a user who has tooltips switched off wipes the title from the tag itself. If the same tag instance then renders for someone else without its attributes being set again, that user gets no tooltip. The text also stays in the language of the request in which the attribute was set. Rendering should leave the tag as configured and follow the current user and language. Subclasses should also be able to change just the title or just the value without repeating the whole rendering. All other markup must stay the same.

The trouble starts with how the tooltip is handled across two moments. setTooltipKey asks for the request's language and facade, looks up the text and stores only the result in mTitle. Later, doStartTag checks the user's preference and, when tooltips are off, assigns null to that same mTitle field. One field therefore holds both what the page author asked for and what one particular rendering decided to show.

That matters because JSP allows a container to reuse a tag handler. When the same set of attributes applies again, it may keep values already set rather than call every setter a second time. release is no help between such uses, since it belongs to the end of the handler's life. Not every container takes this liberty, but a handler should not depend on one that always sets everything again.

Take an instance whose key resolves to "Your address" in English. It renders first for a logged-in user whose getTooltipsPreference is false, then for a user whose preference is true, with no setter call between. Under the present lines, the first rendering sets mTitle to null and writes no title, which is right. The second finds mTitle already null and also writes no title, which is wrong. With the new lines, the first still writes none, mTitle keeps "Your address", and the second writes title="Your address".

The language problem has the same root. If the setter runs during an English request and the instance later renders for a German one, the present code writes the English text, because by then the key is gone. I need to keep the key, and I also need to know which language the stored text belongs to. With both at hand, the rendering step can tell whether the stored text fits the request it is serving and look the key up again when it does not.

The obvious alternative is to make setTooltipKey store only the key and do every lookup while rendering. I decide against that because mTitle is a protected field, and LMSCheckboxTag, LMSSelectTag and LMSTextareaTag define their own doStartTag. Those probably read mTitle directly, so leaving it empty until the base class renders could silently drop their tooltips. The setter therefore goes on filling mTitle exactly when it does now, and the key and language are remembered beside it.

Another option is to look the text up again on every rendering whenever a key is present. That would mean two lookups per field in the normal case, where setter and rendering belong to the same request. It would also overwrite a title that a subclass assigns to mTitle after the key is set. Comparing languages avoids both: when the current language equals the remembered one, mTitle is used as it stands, and only a different language triggers a new lookup. The new text is returned for that rendering and not stored, so rendering has no lasting effect on these fields.

There is a limit to this comparison. The lookup also goes through a facade taken from the request, and two requests with the same language could in principle have facades that answer differently. I do not try to detect that, because I have no evidence for it here and holding on to a request or facade inside a reusable tag would be worse. If facades turn out to vary within one language, the condition in the title step is the place to widen.

A missing language needs a decision too. If getLanguage gives null while rendering, I keep the stored title, which is what happens now, and the comparison never calls equals on a null reference. If the setter ran with a null language and the rendering request has a real one, equals against null is false and the key is looked up again. When no key was ever set, the step simply returns mTitle, so a subclass that assigns the title itself still gets it written.

The preference check comes first in the title step and returns null straight away, so a user without tooltips costs no extra lookup. The rule itself does not move: a null user keeps the title, and only a present user with the preference off loses it. doStartTag then writes the title attribute only when the result is not null, in the same position, just before value. The page markup for an ordinary single-use tag is therefore the same as before.

The value has no such bug, but it is the other part of the output that depends on the request, and it sits inline in doStartTag as a nested chain with a local variable named value that hides the field of the same name. A subclass wanting a different value for one kind of property has to take over the whole method. Giving title and value each an overridable step lets a subclass replace just one. LMSTextTag and LMSRadioTag return super.doStartTag(), so they pass through these steps without any change of their own.

The value step must preserve the existing order of decisions exactly. An explicit value wins. Otherwise a password field without redisplay yields an empty string without touching the bean, and everything else goes to RequestUtils.lookup, where a null result also becomes empty. A String goes through JspUtil.formatString only when checkFormat is true, and other values use toString. With an Integer 5 in the bean and no explicit value, both the present and the new lines give value="5", and a password with redisplay off gives value="" in both.

I keep ResponseUtils.filter in doStartTag rather than in the value step. An override then returns plain text and the one call site prepares it for the attribute, so nobody has to remember it and nothing is filtered twice. The password branch currently appends nothing, whereas the new flow passes an empty string through filter; that is the same call the present code already makes when a bean property is null, so the attribute stays empty.

Both steps are protected and declare JspException, matching doStartTag, so an override can do bean lookups of its own and let failures through. I choose names that say field title and field value to lower the chance of clashing with something a subclass already declares. The remembered key and language are private, because subclasses have no need to manage them. release clears them together with mTitle, so that a released instance cannot look up an old key on its next use.

Tests should use one instance rendered twice. One case renders with tooltips off and then on, without calling the setter again, and expects the title only the second time. Another sets the key under one language, renders under a second and expects the second language's text, then renders under the first and expects the original text. A third calls release and checks that no title appears. Beside these, the value branches deserve a case each: explicit value, password without redisplay, null bean property, formatted String and a non-String value, so that the restructuring is shown to keep the markup as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders a Struts form field as one HTML input element, adding an id, a checked flag and a
  * localized title to the base tag's attributes. Subclasses fix the type and may set mChecked
- * before calling doStartTag. doStartTag builds the tag, applies the current user's tooltip
- * preference and fills the value from the explicit value or the form bean property. release resets
- * the added fields so a pooled instance starts clean.
+ * before calling doStartTag. doStartTag builds the tag and asks resolveFieldTitle and
+ * resolveFieldValue for the two parts that depend on the current request, so a subclass can replace
+ * either one alone. Rendering leaves the configured title as it was set. release resets the added
+ * fields so a pooled instance starts clean.
  */
 package com.ibm.workplace.elearn.taglib;
 
@@ -34,7 +35,18 @@
 
     protected String mId = null;
 
+    /**
+     * The tooltip text found by setTooltipKey, in the language kept in mTitleLocale.
+     */
     protected String mTitle = null;
+
+    /**
+     * The key last given to setTooltipKey, kept so that the text can be looked up again when the
+     * tag renders in another language.
+     */
+    private String mTooltipKey = null;
+
+    private Locale mTitleLocale = null;
 
     /**
      * When true, a String bean value goes through JspUtil.formatString before being escaped into
@@ -74,11 +86,16 @@
         Locale locale = JspUtil.getLanguage((HttpServletRequest) pageContext.getRequest());
         I18nFacade facade = JspUtil.getFacade((HttpServletRequest) pageContext.getRequest());
         this.mTitle = facade.getString(locale, key);
+        // Remembered for resolveFieldTitle, which may run for a later request in another language.
+        this.mTooltipKey = key;
+        this.mTitleLocale = locale;
     }
     
     /**
      * <p>
-     * Renders an input element of the specified type.
+     * Renders an input element of the specified type. The title and the value come from
+     * resolveFieldTitle and resolveFieldValue, which subclasses may override; the value is
+     * escaped here, so an override returns plain text.
      * </p>
      * 
      */
@@ -130,40 +147,17 @@
             results.append(tabindex);
             results.append("\"");
         }
-        // A logged-in user who turned tooltips off loses the title even if setTooltipKey supplied
-        // one; with no user, the title stays.
-        User user = JspUtil.getUser((HttpServletRequest) pageContext.getRequest());
-        if (null != user && !user.getTooltipsPreference()) {
-            mTitle = null;
-        }
-
-        if (mTitle != null) {
+        // Kept in a local so that one user's preference does not change the tag itself.
+        String fieldTitle = resolveFieldTitle();
+        if (fieldTitle != null) {
             results.append(" title=\"");
-            results.append(mTitle);
+            results.append(fieldTitle);
             results.append("\"");
         }
         // The value attribute is always present; for a password field with no explicit value and
         // no redisplay it stays empty, giving value="".
         results.append(" value=\"");
-
-        // Render the initial value for a text field
-        if (value != null) {
-            results.append(ResponseUtils.filter(value));
-        } else if (redisplay || !("password".equals(type))) {
-            // Looks the bean up by name and property; a null result becomes an empty string rather
-            // than "null".
-            Object value = RequestUtils.lookup(pageContext, name, property, null);
-            String strValue = "";
-            if (value == null) {
-                strValue = "";
-            } else if (checkFormat && value instanceof String) {
-                strValue = JspUtil.formatString((HttpServletRequest) pageContext.getRequest(),
-                        value);
-            } else {
-                strValue = value.toString();
-            }
-            results.append(ResponseUtils.filter(strValue));
-        }
+        results.append(ResponseUtils.filter(resolveFieldValue()));
         results.append("\"");
 
         results.append(prepareEventHandlers());
@@ -173,6 +167,58 @@
         ResponseUtils.write(pageContext, results.toString());
 
         return (EVAL_BODY_BUFFERED);
+    }
+
+    /**
+     * resolveFieldTitle: finds the title for the current request without changing the tag.
+     * 
+     * 
+     * @return String title, or null to write no title attribute
+     */
+    protected String resolveFieldTitle() throws JspException {
+        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+
+        // A logged-in user who turned tooltips off loses the title even if setTooltipKey supplied
+        // one; with no user, the title stays.
+        User user = JspUtil.getUser(request);
+        if (null != user && !user.getTooltipsPreference()) {
+            return null;
+        }
+
+        // The stored text is good as long as the language is the one it was looked up in.
+        if (mTooltipKey != null) {
+            Locale locale = JspUtil.getLanguage(request);
+            if (locale != null && !locale.equals(mTitleLocale)) {
+                return JspUtil.getFacade(request).getString(locale, mTooltipKey);
+            }
+        }
+        return mTitle;
+    }
+
+    /**
+     * resolveFieldValue: finds the initial value, from the explicit value or the form bean.
+     * 
+     * 
+     * @return String value, not yet escaped; empty when there is nothing to show
+     */
+    protected String resolveFieldValue() throws JspException {
+        if (value != null) {
+            return value;
+        }
+        if (!redisplay && "password".equals(type)) {
+            return "";
+        }
+
+        // Looks the bean up by name and property; a null result becomes an empty string rather
+        // than "null".
+        Object beanValue = RequestUtils.lookup(pageContext, name, property, null);
+        if (beanValue == null) {
+            return "";
+        }
+        if (checkFormat && beanValue instanceof String) {
+            return JspUtil.formatString((HttpServletRequest) pageContext.getRequest(), beanValue);
+        }
+        return beanValue.toString();
     }
 
     /**
@@ -182,6 +228,8 @@
         super.release();
         mChecked = false;
         mId = null;
+        mTooltipKey = null;
+        mTitleLocale = null;
         mTitle = null;
     }
 }
